The gift wall image group ignores styling that arrives after its icons are bound. Alpha, background and margin only take effect if they are set before the icons. Set them afterwards and nothing changes until the next bind. The icon size setter records a width and height but never applies them at all. Callers must get the order right, and the size option does nothing. Style changes should show on the icons already displayed, whether they come before or after binding. An explicitly set icon size should actually size the icons. Views that never set a size should look exactly as they do now.

Today the class keeps five inflated ImageViews and a handful of style fields: `alpha`, `iconBg`, `iconMargin`, plus `iconWidth` and `iconHeight`. Only `bindIcons` reads the first three. For each URL it sets the view's alpha, gives every view but the last a right margin of `iconMargin`, and applies `iconBg` when it is non-zero. The setters do nothing but assign fields. The header comment turns that into a rule: call the setters before `setIcons` or they have no effect. `iconWidth` and `iconHeight` are never read anywhere in the class. `setIconSize` is a setter with no effect.

Together these make a real usability gap. The caller that owns this group sets alpha, background resource and margin, and it binds either a three-item sublist or the full list. Nothing but convention makes it call the style setters first. Suppose it binds three URLs and then calls `setIconMargin` with 10 px. Today views 0 and 1 keep the default 5 dp margin until the next `setIcons`. `setIconSize(40, 40)` leaves the icons at whatever size the layout gives them, no matter when it is called.

What I want is for the stored style to describe the icons on screen at all times. Each setter should push its value onto the views bound by the most recent `setIcons`, and binding should apply the same style. The cleanest way is to pull the per-view styling out of the bind loop into one helper that takes the view, its position and the number of bound views. Both binding and a small restyle loop then call that helper. The rules for "last icon keeps its margin" and "zero background means keep the existing one" live in one place and cannot drift apart.

One alternative is to have each setter just call `bindIcons` again with the last URL list. That would mean keeping the list around, and it would reload every image through `ImgLoadUtils` for what is only a margin or alpha change. Another is to have each setter touch all five views. That would apply margins to hidden views with no idea which one is last. It would also break the existing rule that the last bound icon keeps its current margin. Remembering only the bound count avoids both problems. The new `boundCount` field is set right after the bind loop, and restyling walks views 0 through `boundCount - 1` with the same index and count that binding used.

The size needs care, because the views must look the same when nobody calls `setIconSize`. `iconWidth` and `iconHeight` have 30 dp defaults, but those values were never applied. The layout's own sizes are what show today. Writing 30 dp onto every view would quietly change the current rendering. So a boolean `iconSizeSet` records that `setIconSize` was actually called. Only then does the helper write `lp.width` and `lp.height`. Until that call, the layout params keep whatever the inflated layout gave them.

There is a construction-order trap in `setAlpha`. The class overrides it, and `View`'s constructor may call `setAlpha` while reading an `android:alpha` attribute. That call happens inside `super(...)`, before the field initializers run and before `icons` is even assigned. If the override restyled by walking `icons`, it would hit a null list. Walking up to `boundCount` avoids this, because an int field is zero before initializers run, so the restyle loop does nothing during construction. The stored `alpha` is still overwritten by its `1.0f` initializer afterwards, exactly as it is today. The override still does not call `super.setAlpha`, so the group's own alpha is untouched, as its comment says.

The helper still gets the layout params as `MarginLayoutParams`, the same cast the bind loop already makes. It applies the right margin only when `index < count - 1`. Today `setLayoutParams` runs only for non-last views. The helper may now call it for the last view too when a size is set. That is needed for the size to land, and when nothing changed it only requests a layout. The background keeps its guard, so `setIconBg(0)` after binding leaves the current backgrounds alone, as the bind path always has.

Here are two examples under the new code. The caller binds three URLs and then calls `setIconMargin(10)`. Views 0 and 1 get a right margin of 10 px at once, view 2 keeps whatever margin it had, and views 3 and 4 stay hidden. In the second example `setIconSize(40, 40)` comes before any binding. Nothing is touched, because `boundCount` is 0. The next `setIcons` with two URLs sizes views 0 and 1 to 40 by 40 and gives view 0 the margin. Under the current code the margin example leaves 5 dp on views 0 and 1, and the size example changes nothing at all.

Some behaviour deliberately stays. Binding a shorter list after a longer one still leaves the new last view with the margin it got earlier, since binding itself never cleared it. Restyling follows the same rule. Hidden views beyond `boundCount` are not restyled. They pick up the current style the next time a bind makes them visible. The five-view limit and its comment in `bindIcons` are also unchanged. The caller still passes at most three URLs to the sublist path, and the full list path is as bounded as before.

The header comment now says something false, namely that the setters must come before `setIcons`. I rewrite it to say that the setters also restyle the icons already bound, and that icon size applies only once it has been set. I also add short comments on the two new fields so the meaning of `boundCount` and `iconSizeSet` is clear where they are declared. The setters keep their public signatures, so the existing calls on `setAlpha`, `setIcons`, `setIconBg` and `setIconMargin` compile and behave the same when made in the old order.

Tests should pin down the ordering independence. Binding three URLs and then setting the margin should give views 0 and 1 that margin and leave view 2's margin as it was. Setting alpha after binding should change the alpha of every bound view. `setIconSize` before binding should not throw, and it should size exactly the views bound later. Without `setIconSize`, the layout params' width and height should match the inflated values. A test should also inflate the group from XML with an `android:alpha` attribute to confirm the constructor path does not crash.

With these pieces the class's own job, showing a short row of styled gift icons, no longer depends on call order. The unused size option finally does what its name promises, and the default look stays the same.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five icon images from a fixed inflated layout. The setters for alpha, background and
- * margin only store values, and setIcons applies them while binding, so they must be called before
- * setIcons to affect the images. Binding loads each URL into the next view, makes that view
- * visible and hides every view after the last URL.
+ * Shows up to five icon images from a fixed inflated layout. The setters for alpha, background,
+ * margin and icon size store their values and also restyle the views bound by the last setIcons
+ * call, so they take effect whether they are called before or after setIcons. Icon size is applied
+ * only once setIconSize has been called; until then the views keep the size from the layout.
+ * Binding loads each URL into the next view, makes that view visible and hides every view after
+ * the last URL.
  */
 package com.netease.cc.activity.user.view;
 
@@ -28,9 +30,17 @@
     private List<ImageView> icons = new ArrayList<>();
     private int iconWidth = DensityUtil.dpIntToPx(30);
     private int iconHeight = DensityUtil.dpIntToPx(30);
+    /**
+     * True once setIconSize has been called; until then the views keep their layout size.
+     */
+    private boolean iconSizeSet;
     private float alpha = 1.0f;
     private int iconBg;
     private int iconMargin = DensityUtil.dpIntToPx(5);
+    /**
+     * Number of views bound by the last setIcons call; the setters restyle only these views.
+     */
+    private int boundCount;
 
     public GiftWallImageGroup(Context context) {
         this(context, null);
@@ -61,24 +71,12 @@
         // inflated; GiftWallView passes at most three.
         for (int i = 0; i < iconUrls.size(); i++) {
             ImageView imageView = icons.get(i);
-            imageView.setAlpha(alpha);
-            // Every icon but the last gets the right margin as spacing, and the last keeps its
-            // current margin. Example: with three URLs, views 0 and 1 get iconMargin, view 2 does
-            // not, and views 3 and 4 are hidden.
-            if (i < iconUrls.size() - 1) {
-                MarginLayoutParams lp = (MarginLayoutParams) imageView.getLayoutParams();
-                lp.rightMargin = iconMargin;
-                imageView.setLayoutParams(lp);
-            }
-            // Zero means no background resource was set, so the views keep the background they
-            // already have.
-            if (iconBg != 0) {
-                imageView.setBackgroundResource(iconBg);
-            }
+            applyIconStyle(imageView, i, iconUrls.size());
             // Views past the URL count are hidden after this loop.
             imageView.setVisibility(VISIBLE);
             ImgLoadUtils.displayWithDefaultPlaceholder(iconUrls.get(i), imageView);
         }
+        boundCount = iconUrls.size();
         // An empty URL list hides all five views.
         for (int i = iconUrls.size(); i < icons.size(); i++) {
             icons.get(i).setVisibility(GONE);
@@ -86,26 +84,72 @@
     }
 
 
+    /**
+     * Applies the stored alpha, size, margin and background to the view at position index out of
+     * count bound views.
+     */
+    private void applyIconStyle(ImageView imageView, int index, int count) {
+        imageView.setAlpha(alpha);
+        MarginLayoutParams lp = (MarginLayoutParams) imageView.getLayoutParams();
+        boolean changed = false;
+        if (iconSizeSet) {
+            lp.width = iconWidth;
+            lp.height = iconHeight;
+            changed = true;
+        }
+        // Every icon but the last gets the right margin as spacing, and the last keeps its
+        // current margin. Example: with three URLs, views 0 and 1 get iconMargin, view 2 does
+        // not, and views 3 and 4 are hidden.
+        if (index < count - 1) {
+            lp.rightMargin = iconMargin;
+            changed = true;
+        }
+        if (changed) {
+            imageView.setLayoutParams(lp);
+        }
+        // Zero means no background resource was set, so the views keep the background they
+        // already have.
+        if (iconBg != 0) {
+            imageView.setBackgroundResource(iconBg);
+        }
+    }
+
+    /**
+     * Reapplies the stored style to the views bound by the last setIcons call. boundCount is zero
+     * while the super constructor runs, so this touches no view before initViews.
+     */
+    private void restyleBoundIcons() {
+        for (int i = 0; i < boundCount; i++) {
+            applyIconStyle(icons.get(i), i, boundCount);
+        }
+    }
+
     public void setIconSize(int w, int h) {
         this.iconWidth = w;
         this.iconHeight = h;
+        this.iconSizeSet = true;
+        restyleBoundIcons();
     }
 
     public void setIcons(List<String> iconUrls) {
         bindIcons(iconUrls);
     }
 
-    // Stores the alpha applied to the icons instead of changing this view's own alpha
+    // Stores the alpha applied to the icons instead of changing this view's own alpha, and
+    // applies it to the icons already bound
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        restyleBoundIcons();
     }
 
     public void setIconBg(int iconBg) {
         this.iconBg = iconBg;
+        restyleBoundIcons();
     }
 
     public void setIconMargin(int iconMargin) {
         this.iconMargin = iconMargin;
+        restyleBoundIcons();
     }
 }
